The file manager listing always shows every entry the server returns, including dot files such as configuration files and hidden folders. Users browsing a home directory often want these out of the way, and today there is no way to ask the listing to leave them out. Callers should be able to switch hidden entries off before parsing. The default must keep the current behaviour of showing everything, so existing screens do not change.

Today `parse` walks the `data` array and builds one `FileDir` for every element. It copies the fields as strings, marks each entry unselected and appends it to `dirs`. Nothing decides whether an element belongs in the list, so the listing always mirrors the reply exactly. The adapter and the delete handler both work straight off `getDirs()`. Any filtering therefore has to happen where the list is built, otherwise every consumer would need its own check. Filtering in the adapter alone would also leave the delete handler's index-based walk over the unfiltered vector out of step with what is shown.

I want an option on `FileDirListing` itself: a `showHidden` flag, `true` by default, with `isShowHidden` and `setShowHidden` accessors. When the flag is off, `parse` skips any element whose `file` value starts with a dot. A small static `isHidden` helper keeps that rule in one named place. The default matters because the listing and its backup are created with a plain `new FileDirListing()` in a couple of places, and those must keep today's results untouched.

The check goes at the top of the loop, before `new FileDir()`, and uses `continue`, so a skipped element never becomes an object and never reaches `dirs`. I considered building the entry and then removing hidden ones after the loop. Skipping early is simpler, though, and it keeps intact the documented promise that a parse stopped midway leaves the entries built so far. The flag is tested first and the condition short-circuits, so with the default setting `optJSONObject(x)` is not touched by the new line. Element handling is then exactly as before. With the flag off, a non-object element fails at the new check instead of at `setSize`. That is the same exception at the same element, before anything is added, so the outcome is unchanged.

The flag is read at parse time only. Calling `setShowHidden` does not refilter the vector already built, so the caller has to parse again, or refetch, to see the change. I say so in the setter's comment and in the header comment. Adding a second, unfiltered copy of the list just to support live toggling would be more than this needs. An element with no `file` key gives `optString` an empty string. That does not start with a dot, so such an entry is kept. The names `.` and `..`, if the server ever sends them, count as hidden, which is the sensible reading.

Take a reply whose `data` holds two objects: one with `file` `.htaccess`, one with `file` `public_html` and `type` `dir`. Under the present lines `getDirs()` has two entries. With the new lines and the default, it still has two, in the same order. After `setShowHidden(false)` and a fresh `parse`, it has one entry, `public_html`, so the adapter reports a count of 1 and index 0 is the directory.

A test should pin down four things. The default keeps dot entries. Switching the flag off drops exactly the entries whose `file` starts with a dot and keeps the order of the rest. An entry without `file` survives. Changing the flag after a parse leaves the current `getDirs()` result as it was until `parse` runs again.

@@ -1,6 +1,8 @@
 /*
  * Turns a JSON reply into a list of FileDir entries, one per element of the data array, with every
- * field copied as a string and each entry starting unselected. parse replaces the list before
+ * field copied as a string and each entry starting unselected. When hidden entries are switched
+ * off, elements whose file name starts with a dot are left out; they are kept by default and the
+ * setting only takes effect on the next parse. parse replaces the list before
  * reading, so getDirs returns only the result of the latest call. If parsing stops midway, the
  * list holds the entries built up to that point.
  */
@@ -17,9 +19,26 @@
 
     String path = "";
     Vector<FileDir> dirs = new Vector<FileDir>();
+    boolean showHidden = true;
 
     public Vector<FileDir> getDirs() {
         return dirs;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /*
+     * Chooses whether entries whose name starts with a dot are kept by the next parse. The list
+     * already built is not filtered again.
+     */
+    public void setShowHidden(boolean showHidden) {
+        this.showHidden = showHidden;
+    }
+
+    static boolean isHidden(String name) {
+        return name.startsWith(".");
     }
 
     public void parse(String content) {
@@ -32,6 +51,10 @@
             JSONArray dataArray = new JSONArray(jsonObject.optString("data"));
 
             for (int x = 0;x < dataArray.length();x++ ) {
+                // Hidden entries are skipped before any FileDir is built, so they never reach the list.
+                if (!showHidden && isHidden(dataArray.optJSONObject(x).optString("file"))) {
+                    continue;
+                }
                 FileDir dir = new FileDir();
                 dir.setSize(dataArray.optJSONObject(x).optString("size"));
                 dir.setType(dataArray.optJSONObject(x).optString("type"));
